The options builder hides two easy mistakes. When both a completion progress and a plain progress consumer are set, the plain one is silently dropped. Calling build() more than once runs the progress consumer again on the same holder object, also without any sign. Both should be reported through standard Java logging, so a misconfigured dialog can be diagnosed without stepping through a debugger. Behaviour itself must not change.

Today build() looks at common.getCompletionProgress() first and, only if that is null, falls back to common.getProgress(). Its comments admit two traps. First, a plain progress consumer is ignored when a completion progress is also set. Second, the consumer runs on every build() call and is handed the same holder object, while build() returns the same common instance each time. Neither case leaves any trace, and the class has no logger at all. A caller who wires up a status callback and sees it never fire has nothing to go on.

I want diagnostics only, with no new rules. I could throw when both consumers are set, or refuse a second build(). Both would change results that callers rely on today, since the comment describes the precedence as intended. So the outcome stays exactly as it is, and a warning is emitted instead. I use java.util.logging because it is the standard library and the file pulls in no other logging library. I write it fully qualified in the one static field declaration, so no import is needed. The logger is named after the abstract base class, so both the runnable and the supplier builders share one logger that can be tuned in one place. Each warning includes getClass().getSimpleName(), so the concrete builder is still identifiable.

To detect a repeated build I need state, so I add a private int buildCount that is incremented at the start of build(). The repeat warning fires only when the count is above one and at least one consumer is set. With no consumers, a second build() has no side effect worth reporting. I read the two getters once into booleans and branch on those. This assumes the getters are plain accessors, which is probably true since build() already calls them that way. Which consumer actually runs is logged at FINE, so it stays silent under default settings but can be switched on.

Here is a concrete case. Take a UIOptionBuilderRunnable with both completionProgress and progress set, and call build() once. Today the completion consumer receives common.comp and nothing else happens. Afterwards the same consumer still runs, and one WARNING states that both are set and the progress consumer is ignored. Now take a builder with only progress set and call build() twice. Today the status consumer runs twice with no output. Afterwards it still runs twice, and the second call warns that build() was called 2 times and the consumer runs again. The only change a caller can notice is these WARNING records, which default logging configurations print to System.err.

A test should attach a handler to the logger named after the base class. It should check that one build() with both consumers set produces exactly one WARNING and still invokes only the completion consumer. It should check that a second build() with one consumer produces the repeat warning, and that repeated builds without any consumer log nothing. An anonymous subclass yields an empty simple name. That only shortens the message and is harmless.

@@ -29,6 +29,17 @@
 	protected final B common;
 
 	/**
+	 * Logger used to report builder configurations that are silently ignored or repeated.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(UIOptionBuilderCommon.class.getName());
+
+	/**
+	 * Number of times build() has been called on this builder, used for diagnostics only.
+	 */
+	private int buildCount;
+
+	/**
 	 * Create a new instance of common
 	 * @param common An implementation of UIOptionCommon
 	 */
@@ -199,13 +210,26 @@
 	 * @return
 	 */
 	public final B build() {
+		int call = ++buildCount;
+		boolean hasCompletion = common.getCompletionProgress() != null;
+		boolean hasProgress = common.getProgress() != null;
+		if (call > 1 && (hasCompletion || hasProgress)) {
+			LOGGER.warning(getClass().getSimpleName() + ".build() called " + call
+					+ " times; the progress consumer runs again and receives the same holder object");
+		}
 		// Only one consumer is called; completion progress takes precedence and a plain progress
-		// consumer is then ignored.
-		if (common.getCompletionProgress() != null) {
+		// consumer is then ignored, which is reported as a warning.
+		if (hasCompletion) {
+			if (hasProgress) {
+				LOGGER.warning(getClass().getSimpleName()
+						+ ": both completionProgress and progress are set; the progress consumer is ignored");
+			}
 			// The consumer runs on every build() call and gets the holder object before the dialog
 			// exists.
+			LOGGER.fine("Passing the completion progress holder to its consumer");
 			common.getCompletionProgress().accept(common.comp);
-		} else if (common.getProgress() != null) {
+		} else if (hasProgress) {
+			LOGGER.fine("Passing the status progress holder to its consumer");
 			common.getProgress().accept(common.status);
 		}
 		// The same instance on every call; later setter calls still change it.
